When fetching the next page of prop-mall items fails, the list has no way to be told. The footer keeps saying "正在加载..." as if the page were still on its way, and nothing tells the user that a tap would try again. Let the screen report a failed page by calling `loadFailed()` on the adapter. The footer should then say that loading failed and offer a tap to retry, returning to the loading text while the retry runs. A failure must not trigger automatic repeat requests. Screens that never report failures must behave as they do now.

The adapter keeps one boolean about whether a page has been requested, `isLoaded`. Binding a row near the end sets it to true just before calling `loadMore.loadMore()`, and only `update` sets it back to false. That covers a page that arrives. It does not cover a page that never arrives, because `update` is the only way a host can answer a request, and it needs a list to show.

The footer text follows from `hasNextPage` alone. Once the user has scrolled, it reads "加载完毕" when there is no next page and "正在加载..." in every other case. After a failed request `hasNextPage` is still true, so the footer goes on claiming that a load is running. The tap listener there does call `loadMore.loadMore()` again, so a way to recover exists, but no wording hints at it.

A host could try to work around this by calling `update` with the unchanged list. That clears `isLoaded` and calls `notifyDataSetChanged()`, so the rows near the end are bound again and the same page is requested straight away. With the network down, that becomes a loop of failing requests. Passing false for `hasNextPage` stops the loop, but then the footer says everything is loaded, which is untrue. The adapter needs a separate answer for failure.

I therefore replace the boolean with a small three-value state: `IDLE`, `LOADING` and `FAILED`. `IDLE` is what `isLoaded == false` means today, and the other two split what `true` covers. A second boolean beside `isLoaded` would also work, but it would allow the combination "failed but not requested", which means nothing, and every reader would have to rule it out. The enum sits next to `OnLoadMore` and takes its naming from `ITEM_TYPE`.

The host reports the failure through a public `loadFailed()`. It acts only when the state is `LOADING`. Tapping the footer during a load can put two requests in flight, so one may succeed and the other fail afterwards. If `update` has already returned the state to `IDLE`, the late failure should not put an error prompt under a list that has just grown. A failure of a load the adapter never asked for, such as a screen's first page, is ignored for the same reason.

Take a list of 20 items with `hasNextPage` true, the user having scrolled, and the footer bound at position 20. Under the present lines `20 - 20` is 0, which is below `PRELOAD`, so `isLoaded` becomes true, the host is asked for a page and the footer reads "正在加载...". If the request fails, nothing in the adapter changes: `isLoaded` stays true and the text stays as it is for as long as the user looks at it.

With the new lines the same bind moves the state from `IDLE` to `LOADING` and shows the same text. When the host calls `loadFailed()`, the state becomes `FAILED` and the footer reads "加载失败，点击重试". Binding position 19 again as the user scrolls about computes `20 - 19`, which is 1, but the state is not `IDLE`, so no request goes out. A tap sets `LOADING`, calls the host once and restores the loading text. A successful `update` then returns the state to `IDLE`.

The failure can arrive while the footer is already on screen, so something has to redraw it. The obvious call is `notifyItemChanged` on the footer position. I avoid it because `loadMore.loadMore()` is called from inside `onBindViewHolder`, and a host that sees at once that there is no network may call `loadFailed()` before that call returns. RecyclerView rejects change notifications while it is computing a layout, so that host would crash.

Instead the adapter remembers the footer holder it bound last and redraws its text directly in `showFooterState()`. Binding the footer goes through the same method, so the text is decided in one place. If the failure comes synchronously while an ordinary row is being bound, there may be no footer holder yet. The method then returns early, and the footer picks up the `FAILED` state when it is bound. If the footer's own bind triggers the request, the request runs before the drawing, so the text is again correct.

Holding a view holder carries a risk: once it is recycled it must not be written to as though it were still the footer. `onViewRecycled` drops the reference, but only if the recycled holder is the remembered one. After a full refresh a new footer holder may be bound before the old one is recycled, and the comparison keeps the new reference in that case. A footer that has scrolled off but still waits in RecyclerView's view cache has not been recycled, so it is still redrawn and shows the right text when it comes back.

I considered ignoring taps while the state is `LOADING`, since such a tap can ask for the same page twice. I leave that as it is. `PropsMallActivity` answers through `update(propItemList, list.size >= SIZE)` and so far has no way to report a failure, so for it a tap on the loading text is the only retry there is. Blocking the tap would leave a screen that does not adopt the new call stuck for good after one failed page.

Bind requests and taps now share `requestLoadMore()`, which checks `hasNextPage` and `loadMore` when it is called, as both places do today. One detail changes: a tap now also marks the page as requested, whereas before only binding did. This matters only if the footer was bound before a listener had been set, since otherwise binding has already marked the page. In that case a later bind no longer requests the page that the tap has just requested. It is also needed so that a failure after a retry is accepted.

The tap handler calls `showFooterState()` after the request rather than before it. If the host fails synchronously again, the state is already `FAILED` by then and the footer keeps the retry text. If the request is still running, the state is `LOADING` and the loading text appears. Either way the last drawing matches the state. The finished text and the invisible footer before the first scroll keep their present conditions, and `update` keeps its signature and its full refresh.

A test should pin down the sequence with a counting `OnLoadMore`: one request on a bind near the end, none on further binds after `loadFailed()`, and exactly one more on a footer tap. It should check the footer text at each step, including a host that calls `loadFailed()` from within `loadMore()`. Two more cases deserve coverage: a failure reported after `update` but before any new bind leaves the state alone, and a host that never reports failure still gets a request for each tap on the loading text. `PropsMallActivity` still has to call `loadFailed()` from its error path before users see the prompt there.

@@ -2,7 +2,8 @@
  * Shows a paged list of prop-mall items in a RecyclerView, optionally followed by one footer row
  * that shows loading status. Once the user has scrolled, binding a row near the end of the data
  * asks OnLoadMore for the next page. update then supplies the new list and whether more pages
- * exist, and it clears the guard that allows only one request per page. Each item row shows name,
+ * exist, and it clears the guard that allows only one request per page. loadFailed reports a page
+ * that could not be fetched and turns the footer into a retry prompt. Each item row shows name,
  * current price and a struck-through original price, and its buy text reports clicks to
  * OnPropMallItemClickListener.
  */
@@ -38,10 +39,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set when a bind requests a page and cleared only by update, so binding asks at most once per
-     * page.
-     */
-    private boolean isLoaded = false;
+     * Binding requests a page only in IDLE, and only update returns to IDLE, so binding asks at
+     * most once per page, even after a failure.
+     */
+    private LOAD_STATE loadState = LOAD_STATE.IDLE;
+    /**
+     * The footer holder bound last, or null once it is recycled. It lets a failure be shown
+     * without a change notification, which RecyclerView forbids during a bind.
+     */
+    private LoadMoreViewHolder footerHolder;
     private OnLoadMore loadMore;
     /**
      * Fixed at construction. It decides both whether a footer row is added and whether binding
@@ -73,8 +79,19 @@
     public void update(List<PropMallItemBean> list, boolean hasNextPage) {
         this.list = list;
         this.hasNextPage=hasNextPage;
-        this.isLoaded = false;
+        this.loadState = LOAD_STATE.IDLE;
         notifyDataSetChanged();
+    }
+    /**
+     * Call when the page requested through OnLoadMore could not be fetched. The footer then offers
+     * a retry. Ignored when no request is pending. May be called from within loadMore itself.
+     */
+    public void loadFailed() {
+        if (loadState != LOAD_STATE.LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE.FAILED;
+        showFooterState();
     }
     public void setScrolled(boolean scrolled) {
         isScrolled = scrolled;
@@ -102,12 +119,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This check runs before either holder type is bound. It needs a non-null list, which
         // holds whenever rows exist, since getItemCount returns 0 for null.
-        if (isNeedLoadMore && (list.size() - position < PRELOAD) && !isLoaded && isScrolled) {
+        if (isNeedLoadMore && (list.size() - position < PRELOAD) && loadState == LOAD_STATE.IDLE && isScrolled) {
             //加载更多数据
-            if (hasNextPage && loadMore != null) {
-                isLoaded = true;
-                loadMore.loadMore();
-            }
+            requestLoadMore();
         }
         if (holder instanceof FollowViewHolder) {
             PropMallItemBean item = list.get(position);
@@ -129,30 +143,53 @@
             followHolder.tv_original_price.getPaint().setFlags(followHolder.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         if (holder instanceof LoadMoreViewHolder) {
-            // INVISIBLE hides the footer but keeps its space in the layout.
-            if (!isScrolled) {
-                ((LoadMoreViewHolder) holder).tv_load_more.setVisibility(View.INVISIBLE);
-                return;
+            footerHolder = (LoadMoreViewHolder) holder;
+            showFooterState();
+        }
+    }
+
+    /**
+     * Asks for the next page. hasNextPage is read at call time, so a listener left on a recycled
+     * footer does nothing once the last page has arrived.
+     */
+    private void requestLoadMore() {
+        if (hasNextPage && loadMore != null) {
+            loadState = LOAD_STATE.LOADING;
+            loadMore.loadMore();
+        }
+    }
+
+    private void showFooterState() {
+        if (footerHolder == null) {
+            return;
+        }
+        TextView tv_load_more = footerHolder.tv_load_more;
+        // INVISIBLE hides the footer but keeps its space in the layout.
+        if (!isScrolled) {
+            tv_load_more.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_load_more.setVisibility(View.VISIBLE);
+        if (!hasNextPage) {
+            tv_load_more.setText("加载完毕");
+            return;
+        }
+        // While loading, a tap still requests the page, for hosts that never report a failure.
+        tv_load_more.setText(loadState == LOAD_STATE.FAILED ? "加载失败，点击重试" : "正在加载...");
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+                showFooterState();
             }
-            ((LoadMoreViewHolder) holder).tv_load_more.setVisibility(View.VISIBLE);
-            // With no next page, the footer shows a finished message. Otherwise it shows a loading
-            // message and can be tapped to request the page directly.
-            if (!hasNextPage){
-                ((LoadMoreViewHolder) holder).tv_load_more.setText("加载完毕");
-            }else{
-                ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
-                ((LoadMoreViewHolder) holder).tv_load_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // hasNextPage is read at click time, so a listener left on a recycled
-                        // footer does nothing once the last page has arrived.
-                        if (loadMore != null && hasNextPage) {
-                            loadMore.loadMore();
-                        }
-                    }
-                });
-            }
-
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == footerHolder) {
+            footerHolder = null;
         }
     }
 
@@ -201,11 +238,22 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Answer each request with update when the page arrives, or with loadFailed when it does not.
+     */
     public interface OnLoadMore {
         void loadMore();
     }
 
     /**
+     * IDLE: the next page has not been requested. LOADING: it has been requested and not answered.
+     * FAILED: the host reported a failure, and only a tap on the footer requests it again.
+     */
+    private enum LOAD_STATE {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
      * The ordinals serve as view type ids: ITEM_CONTENT is 0 and ITEM_LOAD_MORE is 1.
      */
     public enum ITEM_TYPE {
